The chat row holder in VoiceChatAdapter repeats itself. Rows of direction 0 and 1 look up the same text and voice views in two copies, the slide-in block is written out three times, and the user card and upload state each set the same views in several branches. A tweak to one copy is easily missed in another. The slide-in animation is also loaded on every bind, although a model plays it only once. Please state each rule once, and load the animation only when it plays. Rows must look and behave as they do now.

The holder works along two axes. A model's direction decides which views a row has, and its type decides what those views show. The code follows that split, but inside each branch it spells everything out again, so rules that are common to several branches exist only as copies that happen to agree. That is the weakness I want to remove, without changing what any row displays.

The clearest case is inflateItem. Directions 0 and 1 inflate different layouts, yet afterwards both find time_text, hide it, and find content_text, voice_layout, voice_time_text and iv_input_state, with identical ids and casts. The only real difference is that direction 1 goes on to find progress_bar and state_image. I move the shared lookups into a private findMessageViews that takes the inflated view, and each case keeps its own layout and its own extras.

I considered letting case 0 and case 1 share one body, with the layout picked by a conditional and a second check for the progress bar. That would test the direction twice to save a few lines, and the comment above the switch, which describes what each direction finds, would be harder to match to the code. Two short cases calling one lookup method read better.

The slide-in is the second repeated rule. All three directions test animationstate, set the animation on rootView, start it and clear the flag, and nothing in those lines depends on the direction. I put one copy ahead of the direction switch. Direction 2 then has nothing left to do in that switch, so its case goes away, and the comment says so in order that the absence does not look like an oversight.

Where that single copy sits matters a little. Today direction 1 starts the animation and clears the flag before it asks the application for the account photo, while direction 0 sets the secretary image first. Running the animation before the switch keeps the direction 1 order exactly, so the flag is still cleared even if the account lookup fails. For direction 0 the order flips, but setting an image resource and starting an animation on the row layout do not depend on each other, and both happen within the same bind.

A shared block also runs for any direction, whereas the present switch ignores values outside 0 to 2. I do not think this opens a new path. inflateItem starts with a null view and calls findViewById on it after its switch, so a row for any other direction fails before there is anything to bind. I see no reason to add a direction check around the animation for a row that cannot be built.

At the moment bindContent loads slide_bottom_voice for every non-null model and stores it in a private field, then uses it only if animationstate is set. Scrolling back to a model that has already played therefore loads an animation that nobody uses. With one playing block, the load can move inside the condition and become a local variable, and the field is no longer needed. A fresh Animation object is still created for each play, so rows never share one, and an animation that was set on a recycled row earlier is left alone just as it is today.

For text and voice rows, types 1000 and 1001 set the visibility of the same three views to opposite values. I express that as showVoice with a boolean: the bubble and its length share one state and the text has the other. The content itself stays in the cases, so type 1000 still sets body and type 1001 still calls setVoiceDuration with vl. The helper visibleIf translates a boolean into VISIBLE or GONE, which the upload state needs as well.

The user card currently has one branch that fills nick, age, address and photo, and another that clears the same four views. The second branch is easy to forget when a view is added, and on a recycled row that would leave a previous user's value on screen. In bindUserCard each view is set in one statement that gives both its value with a user and its value without one, so the two cases cannot drift apart. I keep the conditionals next to the setters and avoid local copies of the user's fields, which keeps the method short and leaves the photo argument as either the user's photo or null. The points line still runs in both situations.

The upload state needs more care than the rest. Values 1010, 1011 and 1012 each set both progressBar and stateIcon, but any other value deliberately touches neither. Two bare assignments from comparisons would hide both views for an unknown value, which is a change in behaviour. So I keep the switch and let the three known values share a body: the progress bar is visible only for 1010 and the state icon only for 1011, which leaves both hidden for 1012. Unknown values still fall past it.

Take a direction 1 voice model with vl 30, updatestate 1011 and animationstate true, on a screen of density 2. The present lines show the bubble and its length, hide the text, set the width to 260 pixels, start the slide-in, clear the flag, hide the progress bar and show the state icon. With the new lines, showVoice(true) gives the same three visibilities, setVoiceDuration is untouched and gives 260 again, the shared block plays and clears the flag, and the two comparisons give GONE and VISIBLE. When the same model is bound again, animationstate is false: the present code still loads an animation, while the new code loads none.

Now take a type 1002 model on a direction 2 row with no user and pushpoint 85. At present the second branch sets three empty strings and passes null as the photo, and then the points read 85分. In bindUserCard hasUser is false, so every conditional yields the same empty string or null, and the points are the same. With a user aged 20, the age reads 20岁 both ways. The user's members are read only when hasUser is true, so the missing user is still safe.

Nothing that other classes touch has to move. RecordVoiceActivity constructs the adapter and takes its list through getModels, and the two click listeners accept the holder and a model in their constructors; none of that changes. The holder's public fields and methods keep their names and signatures, and everything I introduce is private. The field that disappears was private too, so no outside code can have relied on it.

A test should pin down the places where the copies could have differed. It should bind a text model and then a voice model to one direction 1 holder and check all three visibilities each time, then run updatestate through 1010, 1011 and 1012 followed by an unknown value, which must leave both views as they were. For the card it should bind a model with a user and then one without, and check that nick, age and address are empty while the points still show. Finally, for each of the three directions, a model with animationstate set should have it cleared after one bind, and a second bind should not set a new animation on rootView.

@@ -126,8 +126,6 @@
         public TextView pushAddressText;
         public TextView pushPointText;
 
-        private Animation slideAnimation;
-
         public View inflateItem(RecordVoiceModel model) {
             View v = null;
             // Directions 0 and 1 both find the text and voice views and hide the time text. Only
@@ -136,21 +134,11 @@
             switch (model.direction) {
                 case 0:
                     v = LayoutInflater.from(context).inflate(R.layout.list_voice_introduce_item_chat_from, null);
-                    timeText = (TextView) v.findViewById(R.id.time_text);
-                    timeText.setVisibility(View.GONE);
-                    contentText = (EmoticonTextView) v.findViewById(R.id.content_text);
-                    voiceLayout = v.findViewById(R.id.voice_layout);
-                    voiceTimeText = (TextView) v.findViewById(R.id.voice_time_text);
-                    inputStateIcon = (ImageView) v.findViewById(R.id.iv_input_state);
+                    findMessageViews(v);
                     break;
                 case 1:
                     v = LayoutInflater.from(context).inflate(R.layout.list_voice_introduce_initem_chat_to, null);
-                    timeText = (TextView) v.findViewById(R.id.time_text);
-                    timeText.setVisibility(View.GONE);
-                    contentText = (EmoticonTextView) v.findViewById(R.id.content_text);
-                    voiceLayout = v.findViewById(R.id.voice_layout);
-                    voiceTimeText = (TextView) v.findViewById(R.id.voice_time_text);
-                    inputStateIcon = (ImageView) v.findViewById(R.id.iv_input_state);
+                    findMessageViews(v);
 
                     progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
                     stateIcon = (ImageView) v.findViewById(R.id.state_image);
@@ -172,6 +160,19 @@
         }
 
         /**
+         * Finds the text and voice views that rows of direction 0 and 1 have in common, and hides
+         * the time text.
+         */
+        private void findMessageViews(View v) {
+            timeText = (TextView) v.findViewById(R.id.time_text);
+            timeText.setVisibility(View.GONE);
+            contentText = (EmoticonTextView) v.findViewById(R.id.content_text);
+            voiceLayout = v.findViewById(R.id.voice_layout);
+            voiceTimeText = (TextView) v.findViewById(R.id.voice_time_text);
+            inputStateIcon = (ImageView) v.findViewById(R.id.iv_input_state);
+        }
+
+        /**
          * Shows the length in seconds with a trailing quote, e.g. 45 shows as 45". The width in
          * pixels is 130 × ScreenUtils.density × (0.5 + duration / 60.0), truncated to int. With
          * density 2, 0 s gives 130, 30 s gives 260 and 60 s gives 390; longer clips keep growing.
@@ -183,11 +184,38 @@
             voiceLayout.setLayoutParams(layoutParams);
         }
 
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Shows either the voice bubble with its length (true) or the text (false), and hides the
+         * other.
+         */
+        private void showVoice(boolean voice) {
+            voiceLayout.setVisibility(visibleIf(voice));
+            voiceTimeText.setVisibility(visibleIf(voice));
+            contentText.setVisibility(visibleIf(!voice));
+        }
+
+        /**
+         * Fills the user card. With no user, the name, age and address are cleared and the photo
+         * reset to the default. Points are shown with their suffix either way, e.g. pushpoint 85
+         * shows as 85分.
+         */
+        private void bindUserCard(RecordVoiceModel model) {
+            boolean hasUser = model.user != null;
+            pushNickText.setText(hasUser ? model.user.getName() : "");
+            pushAgeText.setText(hasUser ? model.user.age + "岁" : "");
+            pushAddressText.setText(hasUser ? model.user.province + model.user.city : "");
+            ImageUtils.displayImage(pushHeadIcon, hasUser ? model.user.photo : null);
+            pushPointText.setText(model.pushpoint + "分");
+        }
+
         public void bindContent(RecordVoiceModel model) {
             if (model == null) {
                 return;
             }
-            slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_voice);
 
             // Type 1000 shows only the text, and 1001 only the voice bubble sized by vl; both need
             // a row of direction 0 or 1, since direction 2 rows lack these views. Type 1002 fills
@@ -195,57 +223,35 @@
             // here.
             switch (model.type) {
                 case 1000:
-                    voiceLayout.setVisibility(View.GONE);
-                    voiceTimeText.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
+                    showVoice(false);
                     contentText.setText(model.body);
                     break;
                 case 1001:
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    voiceTimeText.setVisibility(View.VISIBLE);
+                    showVoice(true);
                     setVoiceDuration(model.vl);
-                    contentText.setVisibility(View.GONE);
                     break;
                 case 1002:
-
-                    // With no user, the card's name, age and address are cleared and the photo
-                    // reset to the default, and only the points are shown.
-                    if (model.user != null) {
-                        pushNickText.setText(model.user.getName());
-                        pushAgeText.setText(model.user.age + "岁");
-                        pushAddressText.setText(model.user.province + model.user.city);
-                        ImageUtils.displayImage(pushHeadIcon, model.user.photo);
-                    } else {
-                        pushNickText.setText("");
-                        pushAgeText.setText("");
-                        pushAddressText.setText("");
-                        ImageUtils.displayImage(pushHeadIcon, null);
-                    }
-                    // Points are shown with their suffix whether or not a user is present, e.g.
-                    // pushpoint 85 shows as 85分.
-                    pushPointText.setText(model.pushpoint + "分");
+                    bindUserCard(model);
                     break;
                 default:
                     break;
             }
 
-            // Each direction plays the slide-in only once, because animationstate is cleared after
+            // Every direction plays the slide-in only once, because animationstate is cleared after
             // starting; rebinding the same model while scrolling does not replay it.
+            if (model.animationstate) {
+                Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_voice);
+                rootView.setAnimation(slideAnimation);
+                slideAnimation.startNow();
+                model.animationstate = false;
+            }
+
+            // Direction 2 has nothing more to set here; its card is filled by type above.
             switch (model.direction) {
                 case 0:
                     headIcon.setImageResource(R.drawable.img_secretary);
-                    if (model.animationstate) {
-                        rootView.setAnimation(slideAnimation);
-                        slideAnimation.startNow();
-                        model.animationstate = false;
-                    }
                     break;
                 case 1:
-                    if (model.animationstate) {
-                        rootView.setAnimation(slideAnimation);
-                        slideAnimation.startNow();
-                        model.animationstate = false;
-                    }
                     // Direction 1 rows show the current account's photo. This needs the context to
                     // be an Activity whose application is a LingAiApplication.
                     ImageUtils.displayImage(headIcon, ((LingAiApplication) ((Activity) context).getApplication()).getAccount().photo);
@@ -254,24 +260,11 @@
                     // neither. Any other value leaves both as the recycled row had them.
                     switch (model.updatestate) {
                         case 1010:
-                            progressBar.setVisibility(View.VISIBLE);
-                            stateIcon.setVisibility(View.GONE);
+                        case 1011:
+                        case 1012:
+                            progressBar.setVisibility(visibleIf(model.updatestate == 1010));
+                            stateIcon.setVisibility(visibleIf(model.updatestate == 1011));
                             break;
-                        case 1011:
-                            progressBar.setVisibility(View.GONE);
-                            stateIcon.setVisibility(View.VISIBLE);
-                            break;
-                        case 1012:
-                            progressBar.setVisibility(View.GONE);
-                            stateIcon.setVisibility(View.GONE);
-                            break;
-                    }
-                    break;
-                case 2:
-                    if (model.animationstate) {
-                        rootView.setAnimation(slideAnimation);
-                        slideAnimation.startNow();
-                        model.animationstate = false;
                     }
                     break;
             }
